FlowLayout reports misuse badly. When an adapter hands back no view, or a view already attached elsewhere, the failure names neither the adapter nor the position. A null adapter replaces the working one before failing. doSelect accepts a position that does not belong to the given tag and carries on. Each mistake should fail at once, with a message that says what was wrong and where. A rejected null adapter must leave the current one in place, and a mismatched doSelect call must be refused before anything is toggled. Correct callers, and a null tag in doSelect, keep working as today.

Three entry points take something from outside and trust it: setAdapter takes the adapter, the rebuild takes whatever getView returns, and doSelect takes a tag together with a position. None of them checks its input in a way that helps the person who got it wrong. The screens that use this class mostly subclass TagAdapter anonymously in place, so a stack trace that starts inside the layout says little about which adapter is at fault or which item triggered it.

In setAdapter the order makes things worse. The field mTagAdapter is assigned first, and only the following call to setOnDataChangedListener fails on null. With setAdapter(null) the caller gets a bare NullPointerException and the layout has already lost its working adapter. If I test the argument before the assignment, the same call still throws NullPointerException, but the message says the adapter is null and suggests an adapter with no items for showing no tags, and mTagAdapter still refers to the previous adapter. I keep the exception type because the call already fails that way and only the explanation is missing.

In the rebuild loop, the result of getView goes into tagView and the code moves straight on to creating the container. If an adapter returns null for position 3, the failure probably comes at the first call on tagView, with nothing about position 3 in it. A view that already has a parent gets further, probably to the point where it is added to the container, where the platform's IllegalStateException says that a child already has a parent but not which item supplied it. Checking right after getView is the earliest moment at which the adapter and the position are both at hand.

I treat one parent case separately. Inflating a tag with the layout as parent and attachToRoot left true returns the parent rather than the tag, so getView can easily return the FlowLayout itself. The general parent check would catch that only when the layout is itself attached to something, and its advice to return a new view would mislead. A test for tagView == this before the parent test gives the right hint in both situations. Null stays a NullPointerException and the two attachment mistakes are IllegalStateException, in line with what the platform throws for a child that has a parent.

I consider repairing these inputs instead: skipping a null tag, or detaching a view from its old parent. Skipping would shift every later tag away from its adapter position, and a selection made of positions depends on that match. Detaching would quietly take a view away from wherever it is on show. Both hide the adapter's mistake, so failing with a precise message is the better choice.

doSelect is different, because there a mistake does not fail at all. After the null test it goes straight to child.isChecked() and never compares child with position. Passing the tag at index 0 with position 2 toggles one tag while the selection is probably recorded under another number. Under the new lines the same call throws IllegalArgumentException saying that position 2 was given for a tag whose child index is 0. I compare getChildAt(position) with child rather than indexOfChild(child) with position, because a foreign tag has index -1 and would slip through if the caller also passed -1.

The null return in doSelect has to stay ahead of the new test. Product code calls doSelect with getChildAt(0) and 0, and on a layout without tags that child is null, so the call must remain a silent no-op. With tags present, child 0 is at position 0 and passes. Taps probably go through the same method with matching values; the thing still to be checked is that no screen inserts extra views among the tags, since a tap on a shifted tag would then be refused.

A test should pin down that setAdapter(null) throws and getAdapter still returns the earlier adapter, that a null view, an attached view and the layout itself each produce a message with the adapter class and the position, and that a mismatched doSelect leaves the checked states alone. It should also cover doSelect with a null child and with a matching pair, which must behave as they do now.

@@ -219,7 +219,14 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Shows the adapter's tags in place of the current ones. The adapter must not be null.
+     */
     public void setAdapter(TagAdapter adapter) {
+        if (adapter == null) {
+            // Thrown before the field is assigned, so the current adapter stays in use.
+            throw new NullPointerException("adapter is null; use a TagAdapter with no items to show no tags");
+        }
         mTagAdapter = adapter;
         // From here on any adapter change, including setSelectedList and setDisableList, rebuilds
         // every tag.
@@ -242,6 +249,7 @@
         Set<Integer> disabled = adapter.getDisableList();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            checkTagView(adapter, i, tagView);
             final TagView tagViewContainer = new TagView(getContext());
             // The tag view copies the container's drawable state, so a checked container shows the
             // tag's checked selector; this is reset below for disabled tags.
@@ -294,6 +302,26 @@
         }
     }
 
+    /**
+     * Rejects a view that cannot be wrapped as the tag at position. The messages name the adapter
+     * class and the position, which a failure further on would not.
+     */
+    private void checkTagView(TagAdapter adapter, int position, View tagView) {
+        String source = adapter.getClass().getName() + ".getView for position " + position;
+        if (tagView == null) {
+            throw new NullPointerException(source + " returned null");
+        }
+        if (tagView == this) {
+            // Inflating with attachToRoot true returns the parent instead of the tag.
+            throw new IllegalStateException(source
+                    + " returned the FlowLayout itself; inflate the tag with attachToRoot false");
+        }
+        if (tagView.getParent() != null) {
+            throw new IllegalStateException(source
+                    + " returned a view that already has a parent; return a new view for each call");
+        }
+    }
+
     public int getMaxSelectCount() {
         return mSelectedMax;
     }
@@ -331,11 +359,19 @@
     }
 
     /**
-     * Toggles the tag at position as a tap does, and reports the new selection.
+     * Toggles the tag at position as a tap does, and reports the new selection. A null child is
+     * ignored; any other child must be the one at position.
+     *
+     * @throws IllegalArgumentException if child is not the child at position
      */
     public void doSelect(TagView child, int position) {
         if (child == null) {
             return;
+        }
+        // Not indexOfChild(child) != position: a foreign tag has index -1 and would match -1.
+        if (getChildAt(position) != child) {
+            throw new IllegalArgumentException("position " + position
+                    + " was given for a tag whose child index is " + indexOfChild(child));
         }
         if (!child.isChecked()) {
             // Single choice with one tag already selected. Example: max 1 and selection {2};
